Fragment actions deferred by this activity are only safe while they sit in the pending queue. Once they are handed to the Handler, nothing checks the activity state again. A detail replace or stack clear that was allowed when it was requested can therefore run after onSaveInstanceState or onStop and crash with "cannot perform this action after onSaveInstanceState". It can also run after the activity is destroyed. Deferred actions should wait whenever transactions are blocked at the moment they run, keep their relative order, and be discarded when the activity goes away.

The activity shields fragment work behind executeActionWhenFragmentTransactionsAreAllowed. While _areFragmentTransactionsAllowed is true, an immediate action runs inline and any other action goes straight to handler.post. While the flag is false, the action goes into _pendingActionQueue. When allowFragmentTransactions(true) flips the flag back, runPendingActions moves every queued action into the Handler in FIFO order. The flag is set at the end of onCreate and again in onPostResume. It is cleared in onSaveInstanceState and onStop.

The gap is that the check happens only once, at request time. A Runnable handed to the Handler is out of the activity's control. Suppose setDetailFragment is called from a click while transactions are allowed. clearDetailStack posts a pop P and addDetailFragmentInternal posts a replace R, so the main looper now holds P then R. If pause, save and stop transitions are processed before those messages, onSaveInstanceState clears the flag but P and R are already in the looper. P then calls popBackStackImmediate on a FragmentManager whose state is saved, and that throws IllegalStateException. R would commit a transaction that can be lost or rejected in the same way. The same hazard applies to the actions runPendingActions hands off in onPostResume, because the activity can leave the resumed state again before they run.

The second, smaller gap is destruction. Actions already posted run against a destroyed activity's FragmentManager. Actions queued after onStop simply sit in the queue forever with nothing owning them. onDestroy today only removes the back stack listener.

One option is to wrap each posted Runnable so it re-queues itself when it finds the flag false. That breaks ordering. Suppose P is posted, then the state is saved, then a new action X is requested and queued. When P runs it re-queues behind X, so X could commit before the pop that was supposed to precede it. addDetailFragmentInternal relies explicitly on the pop running before the replace, so reordering is not acceptable.

Instead I make _pendingActionQueue the single home of every deferred action, whether it was requested while allowed or while blocked. The Handler no longer carries individual actions. It carries one drain Runnable that takes actions from the head of the queue while _areFragmentTransactionsAllowed is true. Because the flag is re-read before every action, a drain that starts after onSaveInstanceState runs nothing. A drain interrupted by a state change stops, and the remainder stays queued in its original order. When onPostResume flips the flag, runPendingActions schedules a fresh drain. A boolean _isDrainScheduled keeps at most one drain message in the looper.

The flag is cleared at the start of the drain, not at the end. If an action throws, the scheduler is then not left believing a drain is pending forever. An action that itself requests a deferred action while the drain runs appends to the queue and schedules a second drain. The current loop already picks that action up, so the second drain finds an empty queue and does nothing. That is harmless.

Immediate actions keep their current behaviour: when transactions are allowed they run inline, as setMasterFragment needs. Its comment promises that getMasterFragment finds the new fragment as soon as the call returns. As today, such an inline action can overtake deferred actions that are still waiting. I leave that as it is, because draining the queue synchronously first would run popBackStackImmediate in arbitrary caller contexts, where the fragment manager may already be executing transactions. A blocked immediate action is queued and later drained, exactly as it is later posted today. The return value is unchanged in both paths: true when transactions were allowed at request time, false when the action waits.

onDestroy now removes the drain callback, resets the scheduled flag, and clears the queue. It logs how many actions were dropped, so an unexpectedly lost fragment change can be traced. The activity never commits fragment work after it is gone.

Several comments describe the old post-based flow and would become false. The class header says the queue is posted to a Handler once transactions are allowed again. The onCreate and onPostResume comments say queued actions get posted. The onStop and onSaveInstanceState comments say only later requests are queued, but now work already scheduled waits too. The setMasterFragment comment says a blocked action is later only posted. The clearDetailStack documentation says the pop is posted. The field comment on the Handler says posted actions run in posting order. The addDetailFragmentInternal comment says the pop reaches the Handler before the replace. Each of these is reworded to describe the single ordered queue and its drain, without changing what the code they sit beside does.

Worked through the earlier example, the current code crashes in P. Under the new scheme, setDetailFragment while allowed leaves the queue as [P, R] with one drain message. onSaveInstanceState clears the flag. The drain runs, sees the flag false, and returns with [P, R] intact. onPostResume sets the flag and schedules a drain, which runs P and then R, so the detail stack is cleared and the new detail fragment committed in a resumed activity. A second example: clearDetailStack while blocked queues P. A later setMasterFragment while still blocked queues M behind it. The first allow then runs P before M, the same order the old post loop produced.

For destruction, take an activity stopped with [R] queued and then destroyed. Today R lingers in the queue. If it had been posted just before the stop, it would run on a destroyed activity. Now the callback is removed and the queue is emptied in onDestroy, so neither can happen.

Callers need nothing new. EngineLanguageMasterDetailActivity, LanguageMasterDetailActivity and EngineMasterDetailActivity only use setMasterNavigationMode, getPaneMode and the lifecycle overrides, calling super as before. executeActionWhenFragmentTransactionsAreAllowed keeps its signature and return meaning.

Tests should pin down four behaviours. A deferred action scheduled while allowed must not run if onSaveInstanceState happens before the looper reaches it, and must run after onPostResume. The pop-then-replace order of setDetailFragment must survive an interleaved save and resume. An immediate action while allowed must still take effect before the call returns. Nothing queued may run after onDestroy. A Robolectric-style test that drives the lifecycle and idles the main looper between steps covers all four.

@@ -4,8 +4,10 @@
  * and SLIDING_DUAL keeps the master pane in a sliding menu behind the detail. Subclasses place
  * fragments with setMasterFragment, setDetailFragment and addDetailFragment; detail fragments go
  * onto a back stack named "detail_stack". These setters route through
- * executeActionWhenFragmentTransactionsAreAllowed, which queues work while transactions are
- * blocked and posts it to a Handler once they are allowed again. Whenever the visible pane
+ * executeActionWhenFragmentTransactionsAreAllowed. Deferred work waits in one ordered queue that
+ * a Handler drains while transactions are allowed. Each action is checked again just before it
+ * runs, so work scheduled before the state was saved waits instead of committing too late, and
+ * the queue is dropped when the activity is destroyed. Whenever the visible pane
  * changes, invalidateActionBar recomputes Up and the navigation mode, and then
  * onPaneConfigurationChanged runs. While resumed, the activity also keeps a badge on the
  * all_dictionaries item showing how many sale packages are available.
@@ -107,16 +109,41 @@
 	 */
 	private MasterDetailActivity.NavigationMode _masterNavigationMode = NavigationMode.NONE;
 	/**
-	 * False until the end of onCreate, and false again after onSaveInstanceState or onStop. While
-	 * false, fragment actions wait in _pendingActionQueue.
+	 * False until the end of onCreate, and false again after onSaveInstanceState or onStop. It is
+	 * read both when an action is requested and again just before a deferred action runs.
 	 */
 	private boolean _areFragmentTransactionsAllowed = false;
+	/**
+	 * Every deferred action, whether it was requested while transactions were allowed or blocked,
+	 * waits here in request order until the drain below runs it.
+	 */
 	private final Queue<Runnable> _pendingActionQueue = new LinkedList<>();
 	/**
-	 * Created with the activity, so it posts to the main looper. Posted actions run after the
-	 * current callback returns, in the order they were posted.
+	 * Created with the activity, so it posts to the main looper. It carries only the drain below,
+	 * never individual actions, so nothing can run outside the checks made by the drain.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True while a drain message is waiting in the looper, so at most one is scheduled at a time.
+	 */
+	private boolean _isDrainScheduled = false;
+	/**
+	 * Runs deferred actions from the head of _pendingActionQueue in FIFO order. Before each action
+	 * it checks again whether transactions are still allowed, because the activity may have saved
+	 * its state or stopped between scheduling and running. If they are not, the remaining actions
+	 * stay queued in their order until transactions are allowed again.
+	 */
+	private final Runnable _drainPendingActionsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so that an action that throws does not leave the scheduler believing a
+			// drain is still pending.
+			_isDrainScheduled = false;
+			while (_areFragmentTransactionsAllowed && !_pendingActionQueue.isEmpty()) {
+				_pendingActionQueue.remove().run();
+			}
+		}
+	};
 
 	private FragmentManager.OnBackStackChangedListener _onBackStackChangedListener;
 
@@ -140,8 +167,8 @@
 		setupViews();
 		invalidateActionBar();
 
-		// Opening transactions at the end of onCreate posts any actions queued while the activity
-		// was being built.
+		// Opening transactions at the end of onCreate schedules a drain for any actions queued
+		// while the activity was being built.
 		allowFragmentTransactions(true);
 	}
 
@@ -164,8 +191,8 @@
 	protected void onPostResume() {
 		Logger.v("MasterDetailActivity", "onPostResume()");
 		super.onPostResume();
-		// Re-enables the transactions that onSaveInstanceState or onStop blocked, and posts the
-		// actions queued in the meantime.
+		// Re-enables the transactions that onSaveInstanceState or onStop blocked, and schedules a
+		// drain for the actions that waited in the meantime, in their original order.
 		allowFragmentTransactions(true);
 	}
 
@@ -184,7 +211,7 @@
 		Logger.v("MasterDetailActivity", "onStop()");
 		super.onStop();
 		// From here until onPostResume or re-creation, requested fragment actions are queued
-		// rather than committed.
+		// rather than committed, and actions scheduled earlier stay queued when a drain runs.
 		allowFragmentTransactions(false);
 
 		FlurryUtils.stopFlurrySession(this);
@@ -197,6 +224,14 @@
 		// Only SINGLE mode creates this listener, so it is null in the other modes.
 		if (_onBackStackChangedListener != null) {
 			getSupportFragmentManager().removeOnBackStackChangedListener(_onBackStackChangedListener);
+		}
+		// A destroyed activity must not commit fragment work, so the pending drain is cancelled and
+		// the actions still waiting are dropped.
+		handler.removeCallbacks(_drainPendingActionsRunnable);
+		_isDrainScheduled = false;
+		if (!_pendingActionQueue.isEmpty()) {
+			Logger.v("MasterDetailActivity", "Dropping " + _pendingActionQueue.size() + " pending fragment actions");
+			_pendingActionQueue.clear();
 		}
 	}
 
@@ -215,7 +250,8 @@
 		outState.putSerializable("com.mitavik.mobile.lingvo.MasterDetailActivity.MASTER_NAVIGATION_MODE",
 				_masterNavigationMode);
 		// Committing a fragment transaction after the state has been saved throws
-		// IllegalStateException. Later actions are therefore queued until onPostResume.
+		// IllegalStateException. Later actions, and deferred actions that have not run yet, are
+		// therefore kept in the queue until onPostResume.
 		allowFragmentTransactions(false);
 	}
 
@@ -297,8 +333,8 @@
 	public final void setMasterFragment(final Fragment fragment) {
 		// When transactions are allowed, the action runs inline and executePendingTransactions
 		// forces the commit through, so getMasterFragment finds the new fragment as soon as this
-		// returns. When blocked, the action is queued and later only posted. The master replace
-		// never adds a back stack entry.
+		// returns. When blocked, the action is queued and later run by the deferred drain. The
+		// master replace never adds a back stack entry.
 		executeActionWhenFragmentTransactionsAreAllowed(new Runnable() {
 			@Override
 			public void run() {
@@ -323,8 +359,8 @@
 
 	/**
 	 * Every detail entry is added under the name "detail_stack", so an inclusive pop of that name
-	 * removes them all. The pop is posted rather than run inline, even when transactions are
-	 * allowed.
+	 * removes them all. The pop is deferred to the drain rather than run inline, even when
+	 * transactions are allowed, and it waits if they are blocked by the time the drain runs.
 	 */
 	public final void clearDetailStack() {
 		executeActionWhenFragmentTransactionsAreAllowed(new Runnable() {
@@ -517,36 +553,47 @@
 	}
 
 	private void runPendingActions() {
-		// Drains the queue in FIFO order but posts each action rather than running it, so queued
-		// actions run after the current lifecycle callback, still in their original order.
-		while (!_pendingActionQueue.isEmpty()) {
-			handler.post(_pendingActionQueue.remove());
-		}
-	}
-
-	// Runs the action now (or posts it) when transactions are allowed, otherwise queues it until they are.
+		// Does not run the queued actions inline. It schedules a single drain, so they run after
+		// the current lifecycle callback, still in their original order.
+		if (!_pendingActionQueue.isEmpty()) {
+			scheduleDrain();
+		}
+	}
+
+	private void scheduleDrain() {
+		if (_isDrainScheduled) {
+			return;
+		}
+		_isDrainScheduled = true;
+		handler.post(_drainPendingActionsRunnable);
+	}
+
+	// Runs the action now when immediately is true and transactions are allowed. Otherwise it
+	// defers the action until transactions are allowed at the moment it would run.
 	public final boolean executeActionWhenFragmentTransactionsAreAllowed(Runnable action, boolean immediately) {
-		// A queued action is later only posted, even if immediately was true. A false return
-		// therefore tells the caller that the change has not happened yet.
+		// An immediate action runs inline only when transactions are allowed, and it may overtake
+		// deferred actions that are still waiting. Every other action joins the same queue, so
+		// deferred actions keep their relative order whether they were requested before or after
+		// the state was saved. A queued action is later run by the drain, even if immediately was
+		// true. A false return therefore tells the caller that the change waits for transactions
+		// to be allowed again.
+		if (_areFragmentTransactionsAllowed && immediately) {
+			action.run();
+			return true;
+		}
+		_pendingActionQueue.add(action);
 		if (_areFragmentTransactionsAllowed) {
-			if (immediately) {
-				action.run();
-			} else {
-				handler.post(action);
-			}
-			return true;
-		} else {
-			_pendingActionQueue.add(action);
-
-			return false;
-		}
+			scheduleDrain();
+		}
+		return _areFragmentTransactionsAllowed;
 	}
 
 	private void addDetailFragmentInternal(final Fragment fragment, boolean clearDetailStack) {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 
-		// clearDetailStack posts its pop before the replace below is posted or queued. Through the
-		// same Handler and queue, the pop always runs before the new entry is added.
+		// clearDetailStack queues its pop before the replace below is queued. Both wait in the same
+		// ordered queue, so even across a saved state the pop always runs before the new entry is
+		// added.
 		if (clearDetailStack) {
 			clearDetailStack();
 		}
